The shared steps for the sales-administration screens can only say yes to a confirmation question: the one step that acts on a dialog always taps 确定. A test can read the question, but has no shared way to turn it down or press any other button. So the half of the behaviour where an admin backs out, and nothing should change, is awkward to cover. Let tests press a button in the open dialog by the label the user sees, and fail with a message naming that label when no such button is offered. Existing steps must behave as before.

The dialog steps cover two things today. `dialogTexts` collects the texts of every open dialog of a screen, and `confirm` looks up `R.id.tvUtilsDialogConfirm` in those dialogs and taps it. A test can therefore check the wording of a question and accept it, but it cannot decline. The role assignment tests already check questions about adding, removing and replacing someone, and declining is the natural other half of each of those.

The cause is that `confirm` is tied to a single view id. I could write a twin that is tied to the id of the negative button, but that covers exactly one more button and needs another step for every dialog with a different layout. A label fits this helper better: rows and drop-down entries are already chosen by their text, and the text is what the admin actually reads. So I add `answer(screen, label)` and leave `confirm` as the short form for the usual case, still found by id.

Finding the view by text needs some care. `findViewsWithText` is part of the platform and descends through visible children, so a button that a one-button dialog hides is not picked up. It matches on containment, though, and ignores case. Take a dialog with the question 确定要删除吗？ and the buttons 取消 and 确定. Searching it for 确定 yields both the question and the button. I therefore keep only views whose whole text equals the label. I also require the view to be clickable, so that a title which happens to read like a button is not tapped to no effect.

For that same dialog, the present lines offer only `confirm`, which taps whatever view carries the confirm id, so the deletion goes ahead. With the new step, `answer(screen, "取消")` finds one exact, clickable match and taps it, and `answer(screen, "确定")` drops the question from the two matches and taps the button. If I ask for 保存, nothing matches, and the assertion fails with "no open dialog offers 保存" and taps nothing.

Both existing steps walk the fragments in the same way: they keep each `DialogFragment` that has a dialog and take the decor view of its window. A third copy of that walk would be one too many, so I move it into a private `openDialogs` that returns the root views in fragment order. `confirm` keeps overwriting its candidate as it goes, so with several dialogs open the last one found still wins. `dialogTexts` still appends the texts of each root in the same order, so the `contains` checks on its result see the same string as before.

`answer` follows the same rule for several dialogs: the last match wins, which is probably the dialog on top, since a later one is normally added later. It also idles for 100 before looking and again after tapping, just as `confirm` does. That way the dialog has time to appear, and whatever the tap triggers has time to start before the test checks the screen.

One thing still has to be checked against the real layouts. If a dialog puts its click listener on a container around the label and not on the label itself, the clickable condition rejects the label and the step fails. I prefer that to tapping a view which ignores the tap, because the test would then carry on as though the question had been answered. The dialogs that `confirm` handles have their own text-style id for the button, so the negative button is probably built the same way.

The first tests to use this should decline a removal and a replacement on the role screen, then assert that the dialog texts are gone and that the list still shows the same people. It is also worth pinning that an unknown label fails with the label in the message. The tests that call `confirm` and `dialogTexts` today need no change, because the signatures and results stay as they are.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The steps the sales-administration screens share: an admin's way in, the picker, dialogs. */
@@ -73,14 +74,29 @@
     static void confirm(Activity screen) {
         AppRun.idle(100);
         View ok = null;
-        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                View found = ((DialogFragment) f).getDialog().getWindow().getDecorView().findViewById(R.id.tvUtilsDialogConfirm);
-                if (found != null) ok = found;
-            }
+        for (View dialog : openDialogs(screen)) {
+            View found = dialog.findViewById(R.id.tvUtilsDialogConfirm);
+            if (found != null) ok = found;
         }
         assertNotNull("no confirm dialog", ok);
         AppRun.tap(ok);
+        AppRun.idle(100);
+    }
+
+    /** Taps the button with exactly this label in the open dialog of the screen, e.g. to turn a question down. */
+    static void answer(Activity screen, String label) {
+        AppRun.idle(100);
+        View button = null;
+        for (View dialog : openDialogs(screen)) {
+            ArrayList<View> found = new ArrayList<>();
+            // also finds longer texts that contain the label, such as the question itself
+            dialog.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View v : found) {
+                if (v.isClickable() && label.contentEquals(((TextView) v).getText())) button = v;
+            }
+        }
+        assertNotNull("no open dialog offers " + label, button);
+        AppRun.tap(button);
         AppRun.idle(100);
     }
 
@@ -88,10 +104,8 @@
     static String dialogTexts(Activity screen) {
         AppRun.idle(100);
         StringBuilder out = new StringBuilder();
-        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                out.append(AppRun.texts(((DialogFragment) f).getDialog().getWindow().getDecorView()));
-            }
+        for (View dialog : openDialogs(screen)) {
+            out.append(AppRun.texts(dialog));
         }
         return out.toString();
     }
@@ -118,6 +132,17 @@
         AppRun.idle(50);
     }
 
+    /** The root views of the open dialogs of the screen, in the order of their fragments. */
+    private static List<View> openDialogs(Activity screen) {
+        List<View> out = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                out.add(((DialogFragment) f).getDialog().getWindow().getDecorView());
+            }
+        }
+        return out;
+    }
+
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
